In the admin's participant options dialog, a single tap on the remove-from-group option removes the person at once, so a mis-tap is enough to remove the wrong member. Ask the admin to confirm first, naming the participant. Declining should return to the options with nothing done.

The click listener on the remove button calls `removeFromGroupClick(groupParticipant)` and then `dialog.dismiss()`. Nothing stands between the tap and the callback, so a stray touch is treated the same as a deliberate choice. By the time the admin notices, the options dialog is already closed. The caller probably goes straight on to remove the participant. Whether it asks a question of its own still has to be checked, because the admin would then be asked twice.

I put the question inside this listener, using the platform `AlertDialog`. A new callback or parameter would push the work onto callers and change the function's signature, while `removeFromGroupClick` can keep its type and its argument. The confirmation needs no new strings either. The button's own `text` serves as the title and the positive button, the participant's nickname is the message, and `viewModel.cancelLabel` is the negative button. All wording therefore comes from text the dialog already has, at the price of showing the action's name twice.

Take a participant with the nickname "anna" and a button reading "Remove". At present one tap runs the callback for anna and closes the options. With the confirmation, that tap only opens a prompt titled "Remove" with the message "anna". Choosing "Remove" there runs the callback once and then dismisses the options dialog, in the same order as now. Choosing the cancel button, or pressing back, closes only the prompt: the callback does not run, and the options stay open for another choice.

The header comment says that every handler calls its callback and then dismisses the dialog, which no longer holds for a declined removal, so it has to mention the confirmation. A test should pin down that tapping the remove button alone leaves the callback uncalled and the options dialog showing. It should also check that confirming passes the same `groupParticipant` exactly once and dismisses the options, and that declining does neither.

@@ -3,11 +3,13 @@
  * take on one group participant, and fills its buttons from a
  * GroupAdminParticipantDialogViewModel. Each optional button takes its text from a nullable label,
  * and it gets a click handler only if it ends up visible. Every handler calls its callback with
- * the same participant and then dismisses the dialog. The dialog is returned without being shown,
- * so the caller must show it.
+ * the same participant and then dismisses the dialog. Removing from the group asks for
+ * confirmation first, and declining it leaves this dialog open with no callback called. The dialog
+ * is returned without being shown, so the caller must show it.
  */
 package com.we.sports.chat.ui.chat.group_info
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -94,8 +96,16 @@
         if (visibility == View.VISIBLE) {
             setDefaultRippleBackground()
             setOnClickListener {
-                removeFromGroupClick(groupParticipant)
-                dialog.dismiss()
+                // The options dialog stays open underneath, so declining returns the admin to it.
+                AlertDialog.Builder(context)
+                    .setTitle(text)
+                    .setMessage(groupParticipant.participant.nickname)
+                    .setPositiveButton(text) { _, _ ->
+                        removeFromGroupClick(groupParticipant)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(viewModel.cancelLabel, null)
+                    .show()
             }
         }
     }
